A child job handed to a coalesced job cannot be taken back. Once its thread is in `coalesce`, it waits without interruption until the whole coalesced job has finished. A child that is terminated, or whose thread is interrupted, while the window is still open is sent to the array anyway, along with the others.

While the window is open, it should be possible to take a child back. It should then fail at once with a reason and be left out of the work. When every child is taken back, nothing should run. After the window has closed, children wait for their outcome as they do today.

Today `coalesce` puts the child and its future into the collecting job's `mOutcomes` under the lock of `sCollecting`. It then calls `outcome.join()`. That join waits without interruption, so the child's thread stays there until `collectAndRun` has slept for `WINDOW_MS`, run `executeJob` and completed every outcome. Nothing in the class lets a child leave a collecting job. Interrupting the waiting thread changes nothing: the child is still copied into the list handed to `executeJob`, and the array still receives a request for it. For a job that a client has already given up on, that is the wrong result. The window exists only to gather work, so removing a child during it costs nothing.

The natural boundary is the moment `collectAndRun` takes its copy of `mOutcomes.keySet()` under the lock. Before that moment the child is only an entry in a map. After it, `executeJob` may already have queued a request naming the child, and `apply2` may have sent it. So I only allow withdrawal while the job is still the one registered in `sCollecting`. After that the child keeps waiting for its real outcome, as it does now. Trying to cancel a child mid-request would need cooperation from every subclass, such as the replica-synchronization job that builds one request from all its children. That job removes failed children itself through `markAndRemoveChildJobWithError`, and I do not want to change that contract.

I want two ways in. The first is a public static `withdraw(child, reason)` that another thread can call, for example the one handling a termination request for the child job. The second is the child's own thread being interrupted while it waits. `withdraw` searches the collecting jobs under the `sCollecting` lock, removes the child's entry from `mOutcomes`, and completes its future with a `CIM_ERR_FAILED` `WBEMException` carrying the reason. The waiting thread then returns from `coalesce` by throwing that exception. The method returns false when no collecting job holds the child, whether the child was never handed over, was already taken back, or its window has closed. Callers can use that result to tell whether the withdrawal took effect.

For the interrupt path, `join()` has to give way to `get()`, which throws `InterruptedException`. I keep the wait in a small private helper so `coalesce` stays short. On interrupt the helper calls `withdraw` with a message saying the child was interrupted before its coalesced job started. Whether or not that succeeds, it then joins the future. If the withdrawal worked, the future is already completed and the join returns at once. If not, the thread waits for the real outcome. In both cases the interrupt flag is set again in a finally block, so the caller still sees the interrupt. `get()` also declares `ExecutionException`. The outcomes here are only ever completed with a value, never exceptionally, but the compiler needs a branch, so I turn it into a `CIM_ERR_FAILED` failure like the one `collectAndRun` builds from a `Throwable`.

Withdrawing the last child needs care. If `mOutcomes` became empty and the collector still woke up and called `executeJob`, the subclass would create a server job through `getOwningElement`. That method takes `mOutcomes.keySet().iterator().next()`, which throws on an empty map. So `collectAndRun` skips `executeJob` entirely when its copied list is empty, logs that there is nothing to run, and returns. There are no outcomes left to complete, and no server job is created.

It would also be wasteful to keep an empty job in `sCollecting` for the rest of the window, and misleading too, since later children would attach to a job that now starts its clock from an earlier arrival. So when `withdraw` empties a job, it removes that entry from the map through the values iterator and interrupts the collector thread. The sleep in `collectAndRun` already handles `InterruptedException` by ending early and re-setting the flag, so the thread reaches the empty check at once. To interrupt it I need a handle on it. I add an `mCollector` field, assigned in `coalesce` right after the thread is constructed and before `t.start()` and before the first child is put into `mOutcomes`, all under the lock. It is therefore never null while the job holds a child.

Removing the empty job early creates a hazard in `collectAndRun`. Its `sCollecting.remove(key)` could now remove a newer job that a later child started under the same key. I change it to `sCollecting.remove(key, this)`, so it removes only its own entry. When the job is still registered, that is the same as today. When the entry was already taken out, or replaced by a newer job, it does nothing.

Threading stays under the one monitor. `withdraw` only touches jobs that are still in `sCollecting`, and only while holding its lock. `collectAndRun` copies the keys under the same lock after taking itself out. So after the window closes nothing changes `mOutcomes` any more. The final loop that completes every remaining future can keep reading it without the lock, and `markAndRemoveChildJobWithError` can keep calling `mOutcomes.get(childJob)` from inside `executeJob`. I update the field comment to say the map is emptied of withdrawn children under the lock and is not changed after the window closes.

Take an example. Children A and B of the same class and array arrive 100 ms apart, and A's thread is interrupted 200 ms after A arrived. Today A stays blocked in `join()`, the collector wakes at 500 ms, `executeJob` receives both A and B, and the array gets a request for A. After the change, A's entry is removed, its thread throws `CIM_ERR_FAILED` with the message "Child job A was interrupted before its coalesced job started" and keeps its interrupt flag. At 500 ms `executeJob` receives only B. The replica-synchronization subclass then builds its request for B alone.

Now take a single child C, withdrawn through `withdraw` by another thread 50 ms in. `mOutcomes` becomes empty, the job leaves `sCollecting`, and its collector is interrupted. `withdraw` returns true, and C's thread throws with the given reason. The collector wakes, finds no children, logs, and ends without creating a server job. A child D arriving 10 ms later finds no collecting job for the key and starts a fresh one with a full window. The old collector's `remove(key, this)` leaves D's job alone.

There are a few more edge cases. An interrupt after the window has closed gives `withdraw` nothing to find, so the thread waits for its real outcome and then rethrows that outcome's failure or returns, with the interrupt flag restored. A second `withdraw` for the same child returns false. So does calling `withdraw` after the child's outcome is known. `withdraw` completes the future outside the lock, so a waiting thread never runs while `sCollecting` is held.

This does not change the contract for subclasses. `executeJob` still receives the children in arrival order, now without the withdrawn ones, and every helper it calls behaves as before. Children that are never withdrawn see exactly today's results and exceptions. I update the class comment and the `@throws` on `coalesce` to describe withdrawal, and the comment on the collect-and-run method to say it runs only the children not withdrawn.

A test should check four things. First, interrupting one of two children during the window makes only that one fail and hands `executeJob` a list of one. Second, withdrawing the only child means `executeJob` is never called and the key is free for a new job. Third, withdrawing or interrupting after the window has closed leaves the child with its normal outcome and returns false. Fourth, an old collector does not remove a newer job registered under the same key.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,12 @@
  * together, usually with one request to the array. A child that the work fails is removed from
  * the list and fails with its message; the children left at the end complete, or fail with the
  * server job's error. Each child job's thread waits in {@link #coalesce} until its outcome is known.
+ * <p>
+ * While the window is open a child can be taken back with {@link #withdraw}, for instance when
+ * its job is terminated, and a child whose waiting thread is interrupted is taken back the same
+ * way; it then fails at once and is no part of the work. When the last child is taken back the
+ * window closes early and nothing is run. Once the window has closed the work may be under way,
+ * so a child can no longer be taken back and waits for its outcome as before.
  */
 public abstract class Coalescable
 {
@@ -42,7 +49,8 @@
 
 	/**
 	 * The collected children in arrival order, each with its outcome: null when it completes, else
-	 * its failure. Filled under the lock of sCollecting until the window closes.
+	 * its failure. Filled, and emptied of withdrawn children, under the lock of sCollecting until
+	 * the window closes; not changed after.
 	 */
 	private final Map<AbstractJobImpl, CompletableFuture<WBEMException>> mOutcomes = new LinkedHashMap<AbstractJobImpl, CompletableFuture<WBEMException>>();
 
@@ -55,6 +63,9 @@
 	private Queue<?> mItemQueue;
 
 	private Object mResult;
+
+	/** The thread that collects and runs this job, woken early when every child is withdrawn. */
+	private Thread mCollector;
 
 	/**
 	 * Hands a child job to the coalesced job of its kind and array that is collecting, or starts
@@ -63,7 +74,8 @@
 	 * @param child the child job, running on its own thread
 	 * @param serialNumber the array the child works on
 	 * @param kind makes the coalesced job when none is collecting
-	 * @throws WBEMException the child's failure
+	 * @throws WBEMException the child's failure; CIM_ERR_FAILED with the reason when the child is
+	 *             taken back, and the thread keeps its interrupt if that is why
 	 */
 	protected static void coalesce(AbstractJobImpl child, String serialNumber, Supplier<? extends Coalescable> kind)
 			throws WBEMException
@@ -80,19 +92,93 @@
 				sCollecting.put(key, job);
 				Coalescable started = job;
 				Thread t = new Thread(() -> started.collectAndRun(key), "Coalesced " + key);
+				started.mCollector = t;
 				t.setDaemon(true);
 				t.start();
 			}
 			job.mOutcomes.put(child, outcome);
 		}
-		WBEMException failure = outcome.join();
+		WBEMException failure = awaitOutcome(child, outcome);
 		if (null != failure)
 		{
 			throw failure;
 		}
 	}
 
-	/** Collects child jobs for the window, then runs them and settles every child's outcome. */
+	/**
+	 * Takes a child job back from the coalesced job that is collecting it: the child is no part
+	 * of the work, and its thread waiting in {@link #coalesce} fails at once with the reason. If
+	 * it was the last child, the coalesced job stops collecting and runs nothing.
+	 *
+	 * @param child the child job
+	 * @param reason the message of the child's failure
+	 * @return true if the child was taken back; false if no coalesced job is collecting it, because
+	 *         it never was handed over, is already taken back, or its window has closed
+	 */
+	public static boolean withdraw(AbstractJobImpl child, String reason)
+	{
+		CompletableFuture<WBEMException> outcome = null;
+		synchronized (sCollecting)
+		{
+			for (Iterator<Coalescable> iter = sCollecting.values().iterator(); iter.hasNext();)
+			{
+				Coalescable job = iter.next();
+				outcome = job.mOutcomes.remove(child);
+				if (null != outcome)
+				{
+					if (job.mOutcomes.isEmpty())
+					{
+						iter.remove();
+						job.mCollector.interrupt();
+					}
+					break;
+				}
+			}
+		}
+		if (null == outcome)
+		{
+			return false;
+		}
+		mLogger.log(Level.INFO, "Child job {0} withdrawn from coalescing: {1}", new Object[] { child, reason });
+		outcome.complete(new WBEMException(WBEMException.CIM_ERR_FAILED, reason));
+		return true;
+	}
+
+	/**
+	 * Waits for a child's outcome. An interrupt takes the child back if its window is still open;
+	 * otherwise the thread waits on for the outcome. The interrupt is kept for the caller.
+	 *
+	 * @return null when the child completes, else its failure
+	 */
+	private static WBEMException awaitOutcome(AbstractJobImpl child, CompletableFuture<WBEMException> outcome)
+	{
+		try
+		{
+			return outcome.get();
+		}
+		catch (InterruptedException e)
+		{
+			withdraw(child, "Child job " + child + " was interrupted before its coalesced job started");
+			try
+			{
+				return outcome.join();
+			}
+			finally
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		catch (ExecutionException e)
+		{
+			// outcomes are completed with a value only, never exceptionally
+			return new WBEMException(WBEMException.CIM_ERR_FAILED, e.getCause().toString(), null, e.getCause());
+		}
+	}
+
+	/**
+	 * Collects child jobs for the window, then runs those not withdrawn and settles every child's
+	 * outcome.
+	 */
 	private void collectAndRun(String key)
 	{
 		try
@@ -106,8 +192,14 @@
 		List<AbstractJobImpl> children;
 		synchronized (sCollecting)
 		{
-			sCollecting.remove(key);
+			// a job whose children were all withdrawn is gone already, maybe replaced by a new one
+			sCollecting.remove(key, this);
 			children = new ArrayList<AbstractJobImpl>(mOutcomes.keySet());
+		}
+		if (children.isEmpty())
+		{
+			mLogger.log(Level.INFO, "Coalesced job {0} has no children left, nothing to run", key);
+			return;
 		}
 		WBEMException failure = null;
 		try
